The keyboard-hiding logic exists twice: once for touches on the scrolling form and once when calculate is pressed. Both copies, and their null-focus handling, must be kept in step by hand. There should be one shared routine that behaves exactly as both do today.

Today the touch listener on the scroll view and the calculate branch of onClick each carry the same try block. Each gets the InputMethodManager, calls hideSoftInputFromWindow with the window token of getCurrentFocus() wrapped in Objects.requireNonNull, and catches any Exception to print its stack trace. Each copy also has its own comment explaining that a null focus makes requireNonNull throw and that the catch swallows it. The code is identical; only the wording of the two comments differs. Any later fix to keyboard handling, such as skipping the exception when focus is null, would have to be made in both places.

I want to move the block into one private method on the activity, placed just before onClick, and call it from both sites. A private method is better than a shared listener or a field holding the manager. The touch site and the click site only share the act of hiding the keyboard, and a field would change when getSystemService runs. Keeping the method body identical, including requireNonNull and the broad catch, means nothing observable changes. The explanation of the null-focus case moves into the method's comment. The calculate site keeps a one-line note that a missing focus does not stop the calculation, so no comment becomes false.

Behaviour must stay exactly as it is. If basicPayEdit has focus and the user lifts a finger over the form, the keyboard is hidden using that field's window token, and onTouch still returns false. That passes the event on to the scroll view, as it does today. If nothing has focus and calculate is pressed, requireNonNull throws, the stack trace is printed, and the code carries on to the interstitial check and the salary sums. With basic pay 50000 and normal HRA, hra is still 6000, before and after. The touch path likewise keeps returning false for ACTION_UP and for every other action.

No imports change, because InputMethodManager and Objects are still used inside the new method. The helper is private, so nothing outside the activity can depend on it. A test should check that both a touch-up on the scroll view and a calculate click hide the keyboard when a field has focus. It should also check that neither path crashes or aborts when no view has focus.

@@ -136,15 +136,7 @@
                 // Lifting a finger over the form hides the keyboard. Returning false passes the up
                 // event on, so the scroll view's own touch handling still receives it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // getCurrentFocus returns null when no view has focus. requireNonNull then
-                    // throws, and the catch swallows it so the touch is still handled.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideKeyboard();
                     return false;
                 }
                 return false;
@@ -181,6 +173,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard. getCurrentFocus returns null when no view has focus; requireNonNull
+     * then throws, and the catch swallows it so the caller carries on.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id. The help icon, the back arrow and the calculate
@@ -213,15 +218,9 @@
 
             case R.id.button_calculate_sal:
 
-                // Hides the keyboard before anything is computed. A null focus makes
-                // requireNonNull throw, and the catch lets the calculation continue.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Hides the keyboard before anything is computed; a missing focus does not stop
+                // the calculation.
+                hideKeyboard();
 
                 if(clickCount == 0) {
                     if(interstitialAd != null && interstitialAd.isLoaded()) {
